The details screen under Options shows only the user row, so checking which regions, dial mode, access or gateway number and transport are active means opening the call form. The time of the last update check is likewise only on the update screen. The details screen should list all of these as read-only rows, using the same labels as the call form and the update screen. It must always match what those screens show, including right after a setting changes or an update check runs. That way one screen gives a full overview of the app's state.

Today detailsForm is built with a single item, userLabel, whose caption is the user label text and whose value is the default user text. Nothing else is added to it. The active region, dial mode, access or gateway number and transport appear only as values of the ChoiceItems on setupForm, callForm, callbackForm and messageForm. The last update check appears only in lastCheckItem on updateForm. A user who opens Options and then Details sees no settings at all.

All the values the details screen needs are already computed in this class. showSettings reads Settings.homeRegion, Settings.roamingRegion, Settings.getCallMode(), Settings.accessIndex or Settings.gatewayIndex and Settings.transport. It then writes the resulting strings into the choices. The constructor and setLastUpdateCheck turn a millisecond count into a Date string for lastCheckItem. The feature therefore needs no new lookups, only more places that receive the same strings.

I could add the existing ChoiceItems to detailsForm, the way homeRegionChoice and roamingRegionChoice are already shared between setupForm and callForm. I decide against that. A ChoiceItem on a form probably makes ActionHandler open the matching list or selection screen when it is activated. The details screen is meant as an overview, not a second place to change settings, and a shared choice would turn it into one. Plain FormItems match what userLabel and lastCheckItem already are: a caption and a displayed value.

The caption texts already exist in Texts: HOME_REGION_LABEL, ROAMING_REGION_LABEL, DIAL_MODE_LABEL, ACCESS_NUMBER_LABEL, TRANSPORT_LABEL and LAST_CHECK_LABEL. Reusing them keeps the details rows worded like the call form and the update screen, and adds nothing to the string table. I create six private FormItems with those captions and an empty value, following the pattern of lastCheckItem. They are declared next to lastCheckItem because field initializers run in order and detailsForm, further down, has to find them already built.

The rows are ordered like callForm: dial mode, access number, transport, home region, roaming region, with the last check at the end. userLabel stays the first item. If ActionHandler looks at items of detailsForm by position, index 0 is unchanged. That is probably not the case anyway, since the form has no left command, but it still has to be checked.

To keep the rows in step, showSettings fills them. Each value is now computed once into a local and written to every item that shows it. The home region goes to homeRegionChoice, callbackHomeRegionChoice and the new home row. The dial mode text goes to dialModeChoice and the new dial mode row. The direct or callback number goes to accessNumberChoice and the new number row. The one shared transport name goes to the three transport choices and the new transport row. I keep the lookups in their present order. If a bad index makes an array access throw, the choices before it are already set exactly as before. I also leave Settings.getCallMode() evaluated twice, as it is now, so nothing about that call changes.

Settings calls showSettings again after each change once App.context is set. The new rows therefore follow every later change without any caller doing more. The constructor already calls showSettings after Settings.load, so the rows are filled before the details screen can first appear.

For the last check, the constructor and setLastUpdateCheck both build a Date string and set it on lastCheckItem. I move that into one private helper that sets lastCheckItem and the new details row from the same string. Both paths then call it. The constructor still calls Long.parseLong on the stored value, so a non-numeric value still throws NumberFormatException as its comment says. setLastUpdateCheck still tries Storage.put first and ignores a RecordStoreException. Its comment changes from "the label" to "the labels", since both screens now show the time. When no check has been stored, both rows stay empty, as lastCheckItem does today.

For an example, take homeRegion 0, roamingRegion 0, call mode 0, accessIndex 0 and a transport index t. Today the details screen shows only the user caption and the default user text. After the change it also shows the direct call text under the dial mode caption and "Austria +4312345670" under the access number caption, because accessRegions[0] is 0 and regionNames[0] is therefore "Austria". It shows transportNames[t] under the transport caption and "Austria" under both region captions. On a first start with no stored check, the last check row is empty.

Now switch the call mode to callback with gatewayIndex 1. showSettings runs again. The number row then shows gatewayNumbers[1] and the dial mode row the callback text. callForm and callbackForm show exactly those same strings, because they come from the same locals. After setLastUpdateCheck(time), the update screen and the details screen both show new Date(time).toString().

No existing signature changes. userLabel, lastCheckItem, getUsername, getPassword, setLastUpdateCheck, showSettings and request keep their signatures and results. The static recipientField that Dialer reads is untouched. The new items are private, so no other class starts to depend on them. The header comment of the class is updated to say that showSettings also fills the details rows and that the last check is shown on both screens, and detailsForm gets a short comment on its row order.

A test should build an AppContext after Settings.load and check that each new row's value equals the value of the matching choice. It should then change the call mode and transport, call showSettings, and check that the rows follow. It should also call setLastUpdateCheck with a fixed time and check that lastCheckItem and the details row hold the same Date string. Finally, it should construct an AppContext with nothing stored under "lastUpdateCheck" and check that both last check rows are empty.

@@ -2,7 +2,9 @@
  * Builds every screen and form item once, in field declaration order, each with the same
  * ActionHandler as listener, and keeps the state they share: the account, the dialog and the
  * MIDlet. The region, mode, number and transport choices only display values; showSettings copies
- * them from Settings, and Settings calls it again after each change once App.context is set. The
+ * them from Settings, together with the read-only rows of the details screen, and Settings calls it
+ * again after each change once App.context is set. The last update check is shown on both the
+ * update and the details screens. The
  * login fields are read through getUsername and getPassword, the last update check is stored and
  * shown through setLastUpdateCheck, and request hands URLs to the phone.
  */
@@ -71,6 +73,17 @@
     public final CheckBoxItem confirmCheckBox = new CheckBoxItem(t(Texts.CONFIRM_LABEL));
     public final FormItem userLabel = new FormItem(t(Texts.USER_LABEL), t(Texts.DEFAULT_USER));
     private final FormItem lastCheckItem = new FormItem(t(Texts.LAST_CHECK_LABEL), "");
+    /**
+     * Read-only rows of detailsForm that repeat the active settings and the last update check. They
+     * are plain items, not choices, so they only show values; showSettings keeps the setting rows
+     * equal to the choices and showLastCheck keeps the last check row equal to lastCheckItem.
+     */
+    private final FormItem detailsDialModeItem = new FormItem(t(Texts.DIAL_MODE_LABEL), "");
+    private final FormItem detailsAccessNumberItem = new FormItem(t(Texts.ACCESS_NUMBER_LABEL), "");
+    private final FormItem detailsTransportItem = new FormItem(t(Texts.TRANSPORT_LABEL), "");
+    private final FormItem detailsHomeRegionItem = new FormItem(t(Texts.HOME_REGION_LABEL), "");
+    private final FormItem detailsRoamingRegionItem = new FormItem(t(Texts.ROAMING_REGION_LABEL), "");
+    private final FormItem detailsLastCheckItem = new FormItem(t(Texts.LAST_CHECK_LABEL), "");
     private final TextInputItem usernameField = new TextInputItem(t(Texts.USERNAME_LABEL), TextField.ANY);
     private final TextInputItem passwordField = new TextInputItem(t(Texts.PASSWORD_LABEL), TextField.PASSWORD);
 
@@ -132,7 +145,13 @@
 
     public final FormScreen updateForm = new FormScreen(t(Texts.MENU_UPDATE), null, t(Texts.CMD_BACK), handler)
             .add(updateButton).add(lastCheckItem);
-    public final FormScreen detailsForm = new FormScreen(t(Texts.MENU_DETAILS), null, t(Texts.CMD_BACK), handler).add(userLabel);
+    /**
+     * The user row comes first, then the active settings in the order callForm lists them, then the
+     * last update check.
+     */
+    public final FormScreen detailsForm = new FormScreen(t(Texts.MENU_DETAILS), null, t(Texts.CMD_BACK), handler).add(userLabel)
+            .add(detailsDialModeItem).add(detailsAccessNumberItem).add(detailsTransportItem)
+            .add(detailsHomeRegionItem).add(detailsRoamingRegionItem).add(detailsLastCheckItem);
     public final FormScreen voucherForm = new FormScreen(t(Texts.MENU_VOUCHER), t(Texts.CMD_SEND), t(Texts.CMD_BACK), handler)
             .add(new TextInputItem(t(Texts.VOUCHER_LABEL), TextField.ANY));
     public final FormScreen transferForm = new FormScreen(t(Texts.MENU_TRANSFER), t(Texts.CMD_SEND), t(Texts.CMD_BACK), handler)
@@ -159,7 +178,7 @@
         if (lastCheck != null) {
             // The stored value is a millisecond count written by setLastUpdateCheck; a non-numeric
             // value would make parseLong throw NumberFormatException.
-            lastCheckItem.setLabel(new Date(Long.parseLong(lastCheck)).toString());
+            showLastCheck(Long.parseLong(lastCheck));
         }
         showSettings();
     }
@@ -174,13 +193,13 @@
     }
 
     public void setLastUpdateCheck(long time) {
-        // A failed store write is ignored; the label below still changes, so the shown time may
+        // A failed store write is ignored; the labels below still change, so the shown time may
         // not survive a restart.
         try {
             Storage.put("lastUpdateCheck", String.valueOf(time));
         } catch (RecordStoreException e) {
         }
-        lastCheckItem.setLabel(new Date(time).toString());
+        showLastCheck(time);
     }
 
     /** Asks the phone to handle a URL (dialler, SMS composer, browser); the MIDlet exits when the phone needs that. */
@@ -200,20 +219,41 @@
     /** Shows the chosen settings in the choices. */
     void showSettings() {
         // Each index must lie within regionNames, 0 to 9, or the lookup throws.
-        homeRegionChoice.setLabel(Settings.regionNames[Settings.homeRegion]);
-        callbackHomeRegionChoice.setLabel(Settings.regionNames[Settings.homeRegion]);
-        roamingRegionChoice.setLabel(Settings.regionNames[Settings.roamingRegion]);
-        callbackRoamingRegionChoice.setLabel(Settings.regionNames[Settings.roamingRegion]);
+        // Each value is looked up once and shown on the choices and on the matching details row.
+        String homeRegion = Settings.regionNames[Settings.homeRegion];
+        homeRegionChoice.setLabel(homeRegion);
+        callbackHomeRegionChoice.setLabel(homeRegion);
+        detailsHomeRegionItem.setLabel(homeRegion);
+        String roamingRegion = Settings.regionNames[Settings.roamingRegion];
+        roamingRegionChoice.setLabel(roamingRegion);
+        callbackRoamingRegionChoice.setLabel(roamingRegion);
+        detailsRoamingRegionItem.setLabel(roamingRegion);
         // Call mode 0 shows Direct call; any other value shows Callback.
-        dialModeChoice.setLabel(t(Settings.getCallMode() == 0 ? Texts.DIAL_DIRECT : Texts.DIAL_CALLBACK));
+        String dialMode = t(Settings.getCallMode() == 0 ? Texts.DIAL_DIRECT : Texts.DIAL_CALLBACK);
+        dialModeChoice.setLabel(dialMode);
+        detailsDialModeItem.setLabel(dialMode);
         // Direct mode shows the region-and-number name at accessIndex, callback mode the gateway
         // number itself; the other index is kept but not shown.
-        accessNumberChoice.setLabel(Settings.getCallMode() == 0 ? accessNumberNames()[Settings.accessIndex]
-                : Settings.gatewayNumbers[Settings.gatewayIndex]);
-        // All three transport choices show the one shared Settings.transport.
-        callTransportChoice.setLabel(Settings.transportNames[Settings.transport]);
-        callbackTransportChoice.setLabel(Settings.transportNames[Settings.transport]);
-        messageTransportChoice.setLabel(Settings.transportNames[Settings.transport]);
+        String accessNumber = Settings.getCallMode() == 0 ? accessNumberNames()[Settings.accessIndex]
+                : Settings.gatewayNumbers[Settings.gatewayIndex];
+        accessNumberChoice.setLabel(accessNumber);
+        detailsAccessNumberItem.setLabel(accessNumber);
+        // All three transport choices and the details row show the one shared Settings.transport.
+        String transport = Settings.transportNames[Settings.transport];
+        callTransportChoice.setLabel(transport);
+        callbackTransportChoice.setLabel(transport);
+        messageTransportChoice.setLabel(transport);
+        detailsTransportItem.setLabel(transport);
+    }
+
+    /**
+     * Shows a last update check time, a millisecond count, on the update screen and on the details
+     * screen, so both always give the same text.
+     */
+    private void showLastCheck(long time) {
+        String text = new Date(time).toString();
+        lastCheckItem.setLabel(text);
+        detailsLastCheckItem.setLabel(text);
     }
 
     /**
